The toolbar helper only half-supports its right-hand side. It looks up both the right text view and the right icon view, but only the text can be used: it can be shown and never hidden again, and the icon has no way to be given an image, shown or hidden. A screen that needs an icon action, or needs to drop its text action when its state changes, cannot do it through the helper. The right side should fully support text and icon actions, each shown or hidden on its own, with the icon accessible to screen readers.

Today the constructor finds the toolbar and four views in it: the title, the right icon view `rightIconView`, the right text view `rightTextView`, and the back icon. It only keeps the back icon long enough to attach its click handler. Of the right-hand views, only `rightTextView` is ever used again, by `setRightText`. That method sets the view to `View.VISIBLE`, sets the text and returns the view so the caller can attach a click listener. `rightIconView` is assigned and then never touched, and there is no getter for either right-hand view.

So the helper offers a one-way switch for the text action and nothing at all for the icon action. A caller that wants an icon action has no way to reach the view. `getToolbar()` would let it call `findViewById` again, but that duplicates what the helper already does. A caller that shows "全部影像" as a text action, the way the image screen does, cannot take it away again without keeping its own reference from the return value and hiding it by hand. This is the gap I want to close. The helper already caches the right-hand views, so it should also own showing and hiding them.

What I want is a small, symmetric set of operations for the right-hand side. The text action keeps `setRightText` exactly as it is and gains a way to hide it. The icon action gains a setter that takes a drawable resource, shows the icon and returns the view, so click handling works the same way as for text. It also gains a way to hide the icon. A single call hides both, for screens that drop all right-hand actions at once. Getters for the two views sit next to the existing `getToolbar()` and `getTitleView()` for anything the helper does not cover.

I considered making text and icon mutually exclusive, so that showing one hides the other. That would be tidy, but it would change what `setRightText` does for current callers. If any layout or screen relies on the icon staying as it is while text is shown, that screen would change. So the two stay independent. Showing one leaves the other alone, and I say so in the class comment and in the `setRightText` doc so nobody assumes otherwise.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The right-hand views probably sit in a layout beside the centred or left-aligned title, and a gone view gives its space back. An invisible one would keep its empty space and push the title. The text doc currently says the text is shown "on each call". That stays true, and after a hide a new `setRightText` call shows it again, because the method sets `View.VISIBLE` every time.

The icon setter needs two decisions. First, what does a resource id of 0 mean? `setImageResource(0)` would clear the drawable but leave an empty visible view that can still be tapped, which is never what a caller wants. So I treat 0 as "no icon" and hide the view. The method still returns the view, so a chained `setOnClickListener` does not hit a null. Second, accessibility. Unlike the text view, an icon has no readable label, so I add a form that also takes a content description. The single-argument form passes null, which clears any description left from an earlier icon rather than keeping a stale one.

The icon is an icon button like the back button, so it should get the same spacing treatment below API 21. `adjustIconPadding` already exists for exactly this and is public and static. I call it on `rightIconView` inside the icon setter, not in the constructor, so the hidden-by-default icon is not touched on screens that never use it. Calling it on every show is harmless. It sets the same horizontal padding from `R.dimen.padding_toolbar_item` and zero vertical padding each time, and on API 21 and above it does nothing. Its Chinese doc line describes adjusting toolbar icon buttons. I add a line saying it now serves both the back icon and the right icon.

Failure behaviour should match the rest of the class. The constructor logs setup errors and leaves later fields null, and the class comment already says the setters then throw. The new setters and hide methods follow that rule. They dereference the cached views directly, with no null guards, so a misconfigured screen fails loudly at the first use instead of silently doing nothing. The new getters, like the existing ones, just return whatever was cached, possibly null.

Here is an example with a screen that calls `setRightText("全部影像")` and later wants to remove it. Today the only way is to keep the returned `TextView` and call `setVisibility(View.GONE)` on it, because the helper has no way in. With the change, `hideRightText()` sets `rightTextView` to `View.GONE`. A later `setRightText("全部影像")` sets it back to `View.VISIBLE` with that text, which is exactly what `setRightText` does now.

A second example is a screen that wants a share icon. Today it cannot use `rightIconView` at all. With the change, `setRightIcon(someDrawable, "分享")` pads the view below API 21, sets the drawable, sets the content description to "分享", makes the view visible and returns it for `setOnClickListener`. `setRightIcon(0)` then hides it and returns the same view. The text view is unaffected in both cases.

Nothing that existing code calls changes. `setRightText`, `setTitle`, `getToolbar`, `getTitleView`, `setBackListener` and the static `adjustIconPadding` keep their signatures and behaviour. The screens that hide the whole toolbar, retitle it or attach back listeners compile and behave as before. The constructor and `initViews` are untouched, so the back-click logic still prefers the listener and falls back to `onBackPressed`.

No new imports are needed. `View`, `ImageView` and `TextView` are already imported, and `setImageResource` and `setContentDescription` are plain Android view methods. I keep resource ids as plain `int` rather than pulling in annotation types the file does not use yet.

A test should pin down several behaviours. `setRightText` still makes the text visible and leaves the icon's visibility unchanged. `hideRightText` leaves the text view `GONE`, and a following `setRightText` makes it visible again with the new text. `setRightIcon` with a real resource makes the icon visible, sets the drawable and returns the same instance as `getRightIconView()`. `setRightIcon(0)` leaves it `GONE` and still returns that non-null view. The two-argument form sets the content description, and the one-argument form clears it. `hideRight` hides both views. One more case is worth covering: on a helper built for an activity without the toolbar ids, the new setters throw rather than silently succeeding, matching the documented contract.

Finally, I document the two previously undocumented fields so the purpose of the icon view is clear, and I extend the class comment to describe the right-hand side as a whole. The existing statement that the constructor caches the right-hand views stays true, so I add to it rather than rewrite it.

@@ -5,6 +5,10 @@
  * and otherwise calls the activity's onBackPressed. Setup errors are only logged, leaving the
  * later fields null, so the setters then throw. The helper must therefore be built after the
  * activity's content view is set.
+ *
+ * The right-hand side holds an optional text action and an optional icon action. Each can be
+ * shown with its setter, which returns the view for attaching a click listener, and hidden again
+ * with its hide method. The two are independent: showing one leaves the other as it is.
  */
 package com.landatro.mocire.baserxmvp.app.session;
 
@@ -25,7 +29,13 @@
 
     private Toolbar toolbar;
     private TextView titleView;
+    /**
+     * 右侧图标按钮，通过 setRightIcon 显示，hideRightIcon 隐藏
+     */
     private ImageView rightIconView;
+    /**
+     * 右侧文字按钮，通过 setRightText 显示，hideRightText 隐藏
+     */
     private TextView rightTextView;
     /**
      * Must be an AppCompatActivity whose layout contains the toolbar ids used below.
@@ -105,6 +115,14 @@
         return titleView;
     }
 
+    public ImageView getRightIconView() {
+        return rightIconView;
+    }
+
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
     /**
      * 设置标题
      *
@@ -116,7 +134,7 @@
 
     /**
      * Shows the right text on each call and returns the view, so the caller can attach a click
-     * listener.
+     * listener. The right icon is left as it is; call hideRightText to remove the text again.
      */
     public TextView setRightText(String text) {
         rightTextView.setVisibility(View.VISIBLE);
@@ -125,7 +143,61 @@
     }
 
     /**
+     * Hides the right text. A later setRightText call shows it again.
+     */
+    public void hideRightText() {
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right icon with the given drawable resource on each call and returns the view, so
+     * the caller can attach a click listener. A resId of 0 hides the icon instead. Any content
+     * description left from an earlier icon is cleared. The right text is left as it is.
+     *
+     * @param resId 图标资源
+     */
+    public ImageView setRightIcon(int resId) {
+        return setRightIcon(resId, null);
+    }
+
+    /**
+     * Like setRightIcon(int), and also sets the content description read by accessibility
+     * services, since the icon has no visible text of its own.
+     *
+     * @param resId              图标资源
+     * @param contentDescription 图标描述
+     */
+    public ImageView setRightIcon(int resId, String contentDescription) {
+        if (resId == 0) {
+            hideRightIcon();
+            return rightIconView;
+        }
+        // Same spacing as the back icon below API 21.
+        adjustIconPadding(rightIconView);
+        rightIconView.setImageResource(resId);
+        rightIconView.setContentDescription(contentDescription);
+        rightIconView.setVisibility(View.VISIBLE);
+        return rightIconView;
+    }
+
+    /**
+     * Hides the right icon. A later setRightIcon call with a non-zero resource shows it again.
+     */
+    public void hideRightIcon() {
+        rightIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the right text and the right icon.
+     */
+    public void hideRight() {
+        hideRightText();
+        hideRightIcon();
+    }
+
+    /**
      * 用于调整5.0以下版本工具栏图标按钮的左右间距
+     * 同时用于返回按钮和右侧图标按钮
      */
     public static void adjustIconPadding(ImageView view) {
         // Below API 21 this applies horizontal padding from R.dimen.padding_toolbar_item and sets
